The settings screen's binding offers no visibility option for its logout text, so a screen with nobody signed in has to manage the raw view itself. Let the screen hide or restore that text and ask whether it is showing, with today's default display unchanged.

The binding already gives the settings screen its own names for the things it works with: the class comment describes getters for the fields and a setSetting that routes through the abstract setter. For the logout text there is nothing comparable that expresses showing or hiding it. MiSettingActivity is typed on this binding, so this is a natural home for that choice. Without it, the screen has to take logoutText and pick a visibility constant itself, and two call sites could easily pick different ones.

I want a setter taking a boolean and a matching query. For hiding I choose GONE over INVISIBLE, because a logout entry that does not apply should not leave an empty band on the screen. The state can be read from the view itself, so I keep no separate boolean; a stored copy would go wrong as soon as someone changed the view directly. Another getter that just returns the TextView would be smaller, but it would leave the choice of constant with every caller.

Today, hiding the text means calling setVisibility(View.GONE) on the view. With the new methods, setLogoutVisible(false) leaves the text at GONE and isLogoutVisible() answers false; setLogoutVisible(true) puts it at VISIBLE and the answer is true. If other code sets INVISIBLE directly, the query also answers false, which is right because the user sees no text. The query looks only at the text's own visibility, so it can answer true while a parent is hidden, and its comment should say so.

Neither method runs during construction, so a screen that never uses them keeps whatever the layout gives. It still has to be checked that the layout does not bind the visibility of this text, since a later binding pass would then override the setter. A test should pin down both directions, the GONE value, the INVISIBLE case, and that a fresh binding keeps its initial visibility.

@@ -4,7 +4,8 @@
  * goes through the abstract setSettingActivity. The inflate and bind overloads pass the layout id
  * and a null component on to ViewDataBinding. The getters at the end give the settings screen
  * other names for the same fields. setSetting routes through the abstract setter rather than
- * writing mSettingActivity directly.
+ * writing mSettingActivity directly. setLogoutVisible shows or hides the logout text, which keeps
+ * the visibility the layout gives it until then.
  */
 package app.databinding;
 
@@ -111,6 +112,22 @@
     return backImage;
   }
 
+  /**
+   * Whether the logout text is set to show. Only its own visibility is read, so this can be true
+   * while a parent view is hidden.
+   */
+  public boolean isLogoutVisible() {
+    return logoutText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the logout text, for instance when nobody is signed in. Hiding uses GONE, so
+   * the text takes up no room on the screen.
+   */
+  public void setLogoutVisible(boolean visible) {
+    logoutText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public View getVipContainer() {
     // Looked up on every call rather than kept in a field; findViewById returns null when no view
     // in the tree has the id vip_container.
